The preset timer screen shows a complete workout: its name, its total and every prep, work, rest and round row. Nothing there lets a user pass that breakdown on to someone else, so sending a routine to a training partner means retyping it or taking a screenshot. Let the user long-press the timer's name to open the system share sheet with the timer as plain text. The text should hold the name, the count and total line, and one line per row in the order shown. Interval and dynamic timers should both support it, and the screen should look the same as today.

The screen builds its rows in two ways. An interval timer gets four hand-written blocks for prep, work, rest and rounds, and a dynamic timer gets one row per interval inside a `forEach`. Every one of these rows is inflated, given a title, a duration text and a colour, and added to `presetTimerItemsLl`. After that the title and duration exist only inside the row's views, so no code holds the breakdown as text that could be handed to another app.

The timer does have a serialized form, because choosing it finishes the activity with the timer as JSON. That form is meant for the calling screen and is of no use to a person reading a chat message. What a user wants to send is what the screen shows: "Work" next to a formatted duration. So the shared text should be built from the same strings that go into the rows, not from the model's raw fields.

The simplest way to guarantee this is to have one place that both adds a row and records its text. I introduce `addTimerItemRow`, which takes the title, the duration text and a colour resource id, inflates `view_preset_timer_item`, fills it in, adds it to the container and appends a line to `timerItemLines`. The four interval blocks and the loop body repeat the same five statements today, so each of them becomes a single call. I could instead append to the list next to each existing `addView`, but that means five extra statements to keep in step with five copies of the row code, and a later row could easily be missed in the shared text.

Another option is to walk the children of `presetTimerItemsLl` when sharing and read the text back out of each row. It needs no new field, but it makes the shared text depend on the view hierarchy. A small list of strings is easier to follow. I do read the name and the count line from `presetTimerTitleTv` and `presetTimerCountTv`, because those are two fixed views and their text is exactly the wording the user sees for either kind of timer.

For the trigger I use a long press on the title, wired in `setupView` just before the `isInterval` branch so that a single listener serves both layouts. A visible button would be easier to discover, but it needs a layout change and an icon, and it would alter the look of the screen. The listener returns true, so the long press is consumed. I still have to check that the layout does not make the title selectable, because text selection by long press would then be replaced by sharing.

Take an interval timer named "Tabata", and assume that the label resources read "Prep", "Work", "Rest" and "Rounds", that the three formatted durations are "00:10", "00:20" and "00:10", and that `rounds` is 8. Under the present lines this gives four rows, and a long press on the name has no handler here. Under the new lines the same four rows appear in the same order and colours, and `timerItemLines` holds "Prep: 00:10", "Work: 00:20", "Rest: 00:10" and "Rounds: 8". A long press then shares "Tabata", the count line and those four lines, joined by newlines.

A dynamic timer's titles come from `item.name`, which may be missing or empty. The row simply shows an empty title in that case, and it should continue to do so. In the shared text, however, naive interpolation would produce "null: 00:30" or ": 00:30". I therefore filter out blank parts before joining them with ": ", so an interval without a name and with the duration text "00:30" is shared as just "00:30". The same filter applies to the name and count lines, which means that an unnamed timer does not start its text with an empty line.

The share itself is a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters because it lets the user pick a target each time, and the system shows its own message when no app accepts the text, so `startActivity` needs no special handling here. `shareTimer` touches neither the bookmark flag nor the activity result, so whoever opened this screen with `pushActivityForResult` still gets its answer only from going back or using the timer.

The list is only ever appended to, so it has to be filled once per activity instance. `setupView` probably runs just once, from `onCreate`, and the container would collect duplicate rows as well if it ran twice, so I do not clear the list. A recreated activity starts with a fresh field and a fresh container.

A test should launch the screen with an interval timer and with a dynamic timer, long-press the title and capture the chooser intent. It should check that `EXTRA_TEXT` starts with the name, and that the row lines match the rows on screen in order. One dynamic interval should have an empty name, to pin down that its line has no leading separator. It is also worth asserting each row's title, duration and text colour in both layouts, because all of them now pass through `addTimerItemRow`.

@@ -6,7 +6,7 @@
  * bookmark tap flips the flag and icon at once, posts the change, flips it back on error, then
  * refreshes the saved timer list. isBookmarkPressed is returned to the caller on back or use, and
  * choosing the timer stores it in the application singleton before finishing with the timer as
- * JSON.
+ * JSON. A long press on the timer's name shares the shown breakdown as plain text.
  */
 package com.braravia.fitsifu.jordanyeoh.views.activity.home
 
@@ -54,6 +54,10 @@
      * when nothing was parsed.
      */
     private var isInterval: Boolean = true
+    /**
+     * One "title: duration" line per row on screen, in row order. shareTimer sends these lines.
+     */
+    private val timerItemLines = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +98,12 @@
             }
         }
 
+        // Wired once here, because sharing works the same for both kinds of timer.
+        binding?.presetTimerTitleTv?.setOnLongClickListener {
+            shareTimer()
+            true
+        }
+
         if (isInterval) {
             binding?.toolbarCommon?.let {
                 this.setToolbarTitleTv(it, getString(R.string.interval_timer_toolbar_title))
@@ -126,33 +136,17 @@
             val roundTimesText: String? = theBaseTimer?.rounds.toString()
 
             // PREP.
-            val presetTimerItemPrepBinding = DataBindingUtil.inflate<ViewPresetTimerItemBinding>(LayoutInflater.from(this), R.layout.view_preset_timer_item, null, false)!!
-            presetTimerItemPrepBinding.presetTimerItemTitleTv.text = getString(R.string.timer_prep)
-            presetTimerItemPrepBinding.presetTimerItemDurationTv.text = prepTimeText
-            presetTimerItemPrepBinding.presetTimerItemDurationTv.setTextColor(ContextCompat.getColor(this, R.color.prepTimeText))
             // Rows are added to presetTimerItemsLl in the fixed order prep, work, rest, rounds.
-            binding?.presetTimerItemsLl?.addView(presetTimerItemPrepBinding.root)
+            addTimerItemRow(getString(R.string.timer_prep), prepTimeText, R.color.prepTimeText)
 
             // WORK.
-            val presetTimerItemWorkBinding = DataBindingUtil.inflate<ViewPresetTimerItemBinding>(LayoutInflater.from(this), R.layout.view_preset_timer_item, null, false)!!
-            presetTimerItemWorkBinding.presetTimerItemTitleTv.text = getString(R.string.timer_work)
-            presetTimerItemWorkBinding.presetTimerItemDurationTv.text = workTimeText
-            presetTimerItemWorkBinding.presetTimerItemDurationTv.setTextColor(ContextCompat.getColor(this, R.color.workTimeText))
-            binding?.presetTimerItemsLl?.addView(presetTimerItemWorkBinding.root)
+            addTimerItemRow(getString(R.string.timer_work), workTimeText, R.color.workTimeText)
 
             // REST.
-            val presetTimerItemRestBinding = DataBindingUtil.inflate<ViewPresetTimerItemBinding>(LayoutInflater.from(this), R.layout.view_preset_timer_item, null, false)!!
-            presetTimerItemRestBinding.presetTimerItemTitleTv.text = getString(R.string.timer_rest)
-            presetTimerItemRestBinding.presetTimerItemDurationTv.text = restTimeText
-            presetTimerItemRestBinding.presetTimerItemDurationTv.setTextColor(ContextCompat.getColor(this, R.color.restTimeText))
-            binding?.presetTimerItemsLl?.addView(presetTimerItemRestBinding.root)
+            addTimerItemRow(getString(R.string.timer_rest), restTimeText, R.color.restTimeText)
 
             // ROUND.
-            val presetTimerItemRoundBinding = DataBindingUtil.inflate<ViewPresetTimerItemBinding>(LayoutInflater.from(this), R.layout.view_preset_timer_item, null, false)!!
-            presetTimerItemRoundBinding.presetTimerItemTitleTv.text = getString(R.string.timer_rounds)
-            presetTimerItemRoundBinding.presetTimerItemDurationTv.text = roundTimesText
-            presetTimerItemRoundBinding.presetTimerItemDurationTv.setTextColor(ContextCompat.getColor(this, R.color.roundsText))
-            binding?.presetTimerItemsLl?.addView(presetTimerItemRoundBinding.root)
+            addTimerItemRow(getString(R.string.timer_rounds), roundTimesText, R.color.roundsText)
         }
         else {
             binding?.toolbarCommon?.let {
@@ -188,13 +182,37 @@
                     item.isRestItem -> itemTextColor = R.color.restTimeText
                 }
 
-                val presetTimerItemPrepBinding = DataBindingUtil.inflate<ViewPresetTimerItemBinding>(LayoutInflater.from(this), R.layout.view_preset_timer_item, null, false)!!
-                presetTimerItemPrepBinding.presetTimerItemTitleTv.text = item.name
-                presetTimerItemPrepBinding.presetTimerItemDurationTv.text = DurationUtil.formatMinuteSecond(this, item.duration_time)
-                presetTimerItemPrepBinding.presetTimerItemDurationTv.setTextColor(ContextCompat.getColor(this, itemTextColor))
-                binding?.presetTimerItemsLl?.addView(presetTimerItemPrepBinding.root)
-            }
-        }
+                addTimerItemRow(item.name, DurationUtil.formatMinuteSecond(this, item.duration_time), itemTextColor)
+            }
+        }
+    }
+
+    /**
+     * Adds one row to presetTimerItemsLl and records its text for shareTimer. A blank title is
+     * left out of the recorded line.
+     */
+    private fun addTimerItemRow(title: CharSequence?, durationText: CharSequence?, textColorId: Int) {
+        val itemBinding = DataBindingUtil.inflate<ViewPresetTimerItemBinding>(LayoutInflater.from(this), R.layout.view_preset_timer_item, null, false)!!
+        itemBinding.presetTimerItemTitleTv.text = title
+        itemBinding.presetTimerItemDurationTv.text = durationText
+        itemBinding.presetTimerItemDurationTv.setTextColor(ContextCompat.getColor(this, textColorId))
+        binding?.presetTimerItemsLl?.addView(itemBinding.root)
+        timerItemLines.add(listOf(title, durationText).filterNot { it.isNullOrBlank() }.joinToString(": "))
+    }
+
+    /**
+     * Opens the system share sheet with the name, the count line and every row as plain text.
+     */
+    private fun shareTimer() {
+        val shareLines = mutableListOf<CharSequence?>()
+        shareLines.add(binding?.presetTimerTitleTv?.text)
+        shareLines.add(binding?.presetTimerCountTv?.text)
+        shareLines.addAll(timerItemLines)
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareLines.filterNot { it.isNullOrBlank() }.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, binding?.presetTimerTitleTv?.text))
     }
 
     /**
